The eKYC preview shows a document picture only the way it was decoded. An ID card photographed sideways stays sideways, so the user has to tilt the phone or read the text on its side before deciding to upload.

Let the user turn the zoomable preview a quarter turn clockwise with a long press, as often as needed. The chosen turn should survive the dialog being recreated. GIF previews stay as they are. This is a viewing aid only: the file is not altered, and the upload callback keeps its present form.

The dialog exists so that someone can check a document picture before sending it. For any path that does not go to the GIF branch, the present code makes `fullScreenZoomImgView` visible and starts a Glide load for it. Nothing there sets an orientation, so the picture appears in whatever direction the decoded bitmap has. Zooming helps with small print, but it does nothing for a card that lies on its side.

The need is easy to picture. Someone holds the phone upright, photographs a landscape card, and gets a picture whose text runs up the screen. Tilting the phone is a poor answer, because with auto-rotate on the screen turns too and the text ends up sideways again. Checking that a name and number are legible is the whole point of this screen, so being able to turn the picture belongs here.

`SubsamplingScaleImageView` already has what I need. It accepts an orientation of 0, 90, 180 or 270 degrees through `setOrientation`, and it applies that to its own layout and scaling, so a turned picture is fitted to the screen again and can still be panned and zoomed. The other route would be to rotate the `Bitmap` with a `Matrix` before handing it over. That allocates a second full-size picture on every turn, which is wasteful for camera photos. Setting the generic `rotation` property on the view is worse, since it turns the view's rectangle as well and leaves a portrait-shaped area lying across the screen.

For the trigger I choose a long press on the picture. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a label or icon, and this change should stay within the fragment. The zoom view uses drags, pinches and double taps for itself, while a long press is free and goes through the ordinary `setOnLongClickListener`. The gesture is less obvious than a button, and I accept that for a first step; a button could later call the same method.

The current turn lives in a field, `previewOrientation`, starting at `ORIENTATION_0`. That matches the view's own default, so a user who never long-presses sees the same picture as today. The step from one value to the next is a small `switch` over the library's constants, so it never depends on arithmetic over their numeric values, and any unexpected value falls back to upright.

Recreation needs care. `onCreate` today reads only the path from the arguments, which is enough to load the same picture again but would forget the turn. Someone who rotates the device after straightening the card would find it sideways once more, which is exactly when they are likely to be fiddling with orientation. So I write the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. Saving the field rather than asking the view also means the save does not depend on the view still being there or having finished loading.

The restored value has to reach the view before the picture does. I therefore call `setOrientation(previewOrientation)` right after the zoom view becomes visible and ahead of the Glide request. The bitmap then shows up in its final direction instead of appearing upright and jumping. On a first opening this call passes `ORIENTATION_0`, which has no visible effect.

Take a path such as `/pictures/front.jpg` whose bitmap lies on its left side. Under the present lines it shows that way, and a long press does nothing. Under the new lines one long press moves `previewOrientation` from 0 to 90 and the text reads upright. If the activity is then recreated, the saved 90 is read back and applied before the load, so the card is still upright. Three further presses give 180, 270 and then 0, which is where it began.

A long press can also land while the picture is still loading, or after a load that never delivered anything. Turning an empty screen would be confusing, because the picture would later arrive at an angle nobody saw being chosen. `rotatePreview` checks `isReady()` first and returns false in that case, leaving the field alone. For `/pictures/front.jpg` pressed too early, the orientation therefore stays 0 and the picture arrives as it does now. When a turn does happen the method returns true, so the press counts as handled.

GIFs stay out of it. They are shown in `fullScreenNormalImgView`, a plain `ImageView` with no orientation of its own, and rotating that would need separate fitting work. For `/pictures/front.gif` neither the listener nor the orientation call is reached, so that branch behaves as before. Photographed documents are far more likely to be still images anyway.

There is one expectation I want to state plainly: turning the preview does not turn what gets uploaded. `ManageEkycFragment` passes a document path to `newInstance` and registers itself as the listener, and `onEkycUploadClick` takes no arguments. I keep that method as it is, so the existing implementation still compiles and gets the same call, and I say in its comment that the turn is not part of the callback. Writing a rotated file back would change the user's document, which is a separate decision.

A test should pin down the cycle first: four long presses on a ready picture give 90, 180, 270 and 0. It should also check that a press before the picture is ready changes nothing, that a turn of 90 survives recreating the fragment, and that a fresh dialog starts upright. One more case worth having is that pressing upload after a turn still calls `onEkycUploadClick` and leaves the file's bytes untouched. The gesture itself deserves a manual check on a device, to confirm that it does not get in the way of panning and pinching.

@@ -1,7 +1,8 @@
 /*
  * Shows an eKYC image from the path passed to newInstance, with cancel and upload buttons. Paths
  * ending in "gif" load through Glide into a plain ImageView; other paths are decoded to a Bitmap
- * and handed to the zoomable SubsamplingScaleImageView. Upload notifies the registered listener
+ * and handed to the zoomable SubsamplingScaleImageView, where a long press turns the picture a
+ * quarter turn without touching the file. Upload notifies the registered listener
  * and then dismisses, while cancel only dismisses. onResume stretches the dialog window to fill
  * the screen.
  */
@@ -56,6 +57,17 @@
     @BindView(R.id.ekyc_upload_btn)
     TextView uploadBtn;
 
+    /**
+     * Key under which the chosen turn is kept while the fragment is recreated.
+     */
+    private static final String STATE_PREVIEW_ORIENTATION = "preview_orientation";
+
+    /**
+     * Current turn of the zoomable preview, one of the ORIENTATION_ constants from 0 to 270.
+     * It only affects how the picture is shown.
+     */
+    private int previewOrientation = SubsamplingScaleImageView.ORIENTATION_0;
+
     private EkycUploadDialogListener ekycUploadDialogListener;
 
     public void setEkycUploadDialogListener(EkycUploadDialogListener ekycUploadDialogListener) {
@@ -79,6 +91,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             filePath = getArguments().getString("image");
+        }
+        if (savedInstanceState != null) {
+            previewOrientation = savedInstanceState.getInt(STATE_PREVIEW_ORIENTATION,
+                    SubsamplingScaleImageView.ORIENTATION_0);
         }
     }
 
@@ -106,6 +122,9 @@
         }else {
             fullScreenNormalImgView.setVisibility(View.GONE);
             fullScreenZoomImgView.setVisibility(View.VISIBLE);
+            // Set before the load, so a restored turn is in place when the picture arrives.
+            fullScreenZoomImgView.setOrientation(previewOrientation);
+            fullScreenZoomImgView.setOnLongClickListener(v -> rotatePreview());
             // asBitmap decodes a single frame, which ImageSource.bitmap hands to the zoomable
             // view.
             Glide.with(requireContext())
@@ -133,6 +152,43 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_ORIENTATION, previewOrientation);
+    }
+
+    /**
+     * Turns the zoomable preview a quarter turn clockwise.
+     *
+     * @return false if no picture is on screen yet, in which case the turn stays as it was
+     */
+    private boolean rotatePreview() {
+        if (!fullScreenZoomImgView.isReady()) {
+            return false;
+        }
+        previewOrientation = nextOrientation(previewOrientation);
+        // The view fits the turned picture to the screen again, so any zoom starts over.
+        fullScreenZoomImgView.setOrientation(previewOrientation);
+        return true;
+    }
+
+    /**
+     * The orientation a quarter turn clockwise from the given one; 270 leads back to upright.
+     */
+    private static int nextOrientation(int orientation) {
+        switch (orientation) {
+            case SubsamplingScaleImageView.ORIENTATION_0:
+                return SubsamplingScaleImageView.ORIENTATION_90;
+            case SubsamplingScaleImageView.ORIENTATION_90:
+                return SubsamplingScaleImageView.ORIENTATION_180;
+            case SubsamplingScaleImageView.ORIENTATION_180:
+                return SubsamplingScaleImageView.ORIENTATION_270;
+            default:
+                return SubsamplingScaleImageView.ORIENTATION_0;
+        }
     }
 
     /**
@@ -155,7 +211,8 @@
     }
 
     /**
-     * Called when the upload button is pressed
+     * Called when the upload button is pressed. A turn the user gave the preview is not passed on,
+     * and the file at the given path is unchanged by it.
      */
     public interface EkycUploadDialogListener {
         void onEkycUploadClick();
